The audio picker's preview has no way to stop. Tapping the track that is already playing restarts it from the top rather than silencing it. A preview also keeps sounding after the picker is covered or left, until the activity is finally destroyed. The picker also never notices when a preview ends on its own.

Wanted: a second tap on the playing track stops it, and a finished or stopped preview can be started again with one tap. Leaving the picker silences any preview. Through all of this, the track last previewed stays the chosen one.

Today all preview handling runs through the static playPreview. It lazily creates a single MediaPlayer on the activity, calls reset, sets the data source to the tapped item's path, prepares synchronously and starts. Only if all of that succeeds does it store the item in playingItem. Every tap goes down this path, whatever the state of the player. The only other place that touches the player is onDestroy, which resets and releases it inside a try that silently catches the exception thrown when no preview was ever played and player is still null.

Several behaviours follow from this. First, the preview cannot be stopped from the list: tapping the item that is currently sounding resets the player and plays the same file again from the start. Second, there is no onPause, so pressing home or opening another activity over the picker leaves the preview playing in the background until the system decides to destroy the activity. Third, nothing listens for the end of playback, so the activity has no idea whether its player is sounding or idle.

A constraint shapes the fix. playingItem is package-private and AddAudioClickListener is built with the picker itself. So the OK button very probably reads playingItem as the user's selection. Its own comment says it is set only once a preview has started and keeps the previous item when playback fails. I therefore must not reuse playingItem as a "currently sounding" marker and clear it on stop or completion, because that would probably make the OK button lose the selection. Instead I keep a separate package-private boolean, previewPlaying, that tracks only whether sound is coming out. playingItem keeps exactly its present meaning, and I extend its comment to say that stopping or finishing a preview leaves it set.

With that flag, playPreview gets a check at the top. If a preview is playing and the tapped item is the same as playingItem, it stops the preview and returns without restarting. "Same" means the same file path. The adapter most likely hands back the same AudioFileInfo instances each time, but comparing getFilePath is safe either way and relies only on a getter the file already calls. I put that comparison in a small static helper. The helper treats two nulls or the identical object as equal and guards against a null path. Otherwise the usual path runs: reset, clear the flag, set the data source, prepare, start. Only after start succeeds are playingItem and previewPlaying set.

Stopping goes into a static stopPreview(NE_AudioPicker) next to playPreview, matching its shape. It calls stop on the player only when a player exists and the flag says it is sounding, wrapped in the same empty catch style the file already uses. Then it clears the flag. Leaving the player in the Stopped state is fine, because the next playPreview begins with reset, which returns it to Idle from Stopped, Error or PlaybackCompleted alike.

To learn when a preview ends naturally, I give the player an OnCompletionListener at the moment it is created. The file's convention is listener objects that receive the activity, such as AudioPreviewClickListener(this) and OkTouchListener(this, okButton). So I write a small static nested PreviewCompletionListener that holds the picker and clears previewPlaying in onCompletion, rather than an anonymous class. The player is created on the UI thread inside a click path, so the completion callback very probably arrives on the main looper too. The flag is then only ever touched from one thread.

Take one example. The user taps item A with path "/sdcard/Music/a.mp3". Today it plays and playingItem becomes A. A second tap on A resets the player and A starts again from zero. Under the new lines, the first tap behaves the same and also sets previewPlaying to true. The second tap finds previewPlaying true and a matching path, so it stops the player, clears the flag and returns, and playingItem is still A. A third tap finds the flag false and starts A again from the beginning.

A second example covers completion and failure. A plays to its end. Today a tap on A replays it, which is what the user wants, and the new code does the same because the completion listener has already cleared the flag. Without that listener, the flag would still be true and the tap would be misread as "stop". Now suppose A is playing and the user taps B, whose file cannot be prepared. Today reset silences A, the exception is swallowed and playingItem remains A. Under the new lines that stays the same, but previewPlaying has been cleared before the try. The catch also resets the player out of its Error state, so a following tap on A starts A rather than trying to stop a player that is not sounding.

Tapping a different item while one is playing keeps its present behaviour: the old preview is cut off by reset and the new one starts. The toggle only applies to the item already sounding.

For leaving the picker I add onPause, which calls stopPreview(this). onPause runs whenever the activity leaves the foreground: another activity on top, the home button, the screen turning off, or the back path through PickerCancelClickListener, which probably finishes the activity. So the preview can no longer outlive the visible picker. I considered onStop instead, but a dialog or partially covering activity would then still have the preview playing underneath it. onPause is also where Android expects media to be paused. I do not release the player in onPause. It is cheap to keep, and playPreview reuses it when the user comes back.

onDestroy changes from relying on a swallowed NullPointerException to checking player for null. It keeps the reset and release under the existing catch, sets player to null afterwards and clears the flag. I rewrite the comment there, because the old one describes the exception path that no longer happens. I also update the file's header comment, since it currently says only that playPreview records the item and onDestroy releases the player. It should mention the toggle, the completion handling and the stop in onPause.

Nothing callers rely on changes. playPreview keeps its static signature, so AudioPreviewClickListener's NE_AudioPicker.playPreview(picker, track) still compiles. The constructor of AddAudioClickListener still receives the activity. The fields trackIndex, peakPos, currentDuration, player, playingItem and adapter keep their names and types. The onCreate query, the extension filter and the button wiring are untouched.

A test should cover five cases. Tapping one item twice leaves the player stopped, previewPlaying false and playingItem unchanged. A preview reaching completion clears previewPlaying, and the next tap restarts it. A failing file leaves playingItem at the earlier item and previewPlaying false. onPause during playback leaves nothing sounding. onDestroy without any preview ever started completes without touching a null player. These are easiest as instrumented tests with a short bundled audio file. The toggle check can also be exercised directly, by setting previewPlaying and playingItem on a picker before calling playPreview.

@@ -3,8 +3,10 @@
  * onCreate queries MediaStore's external audio table and builds an AudioFileInfo for each row. It
  * keeps only rows whose path ends in mp3 or wav, hands them to AudioListAdapter, and wires item
  * clicks and the OK and back buttons to listener objects that receive this activity. playPreview
- * drives one MediaPlayer stored on the activity and records the item it started in playingItem.
- * onDestroy releases that player.
+ * drives one MediaPlayer stored on the activity and records the item it started in playingItem;
+ * tapping the item that is still sounding stops the preview instead of restarting it. A
+ * completion listener notices when a preview ends on its own, onPause stops any preview when the
+ * picker leaves the foreground, and onDestroy releases the player.
  */
 package com.weldelix.andromedia;
 
@@ -38,7 +40,14 @@
 	MediaPlayer player;
 	
 	/**
+	 * True only while the player is sounding a preview; cleared when the preview is stopped,
+	 * runs to its end, fails to start, or the activity leaves the foreground.
+	 */
+	boolean previewPlaying;
+	
+	/**
 	 * Set only after a preview has started, so it keeps the previous item when playback fails.
+	 * Stopping a preview or letting it finish leaves it set, so the selection survives.
 	 */
 	AudioFileInfo playingItem;
 	AudioListAdapter adapter;
@@ -127,16 +136,28 @@
             
         }
         
-    // Plays the chosen file as a preview and remembers it as the current item
+    // Plays the chosen file as a preview and remembers it as the current item. Tapping the item
+    // that is already sounding stops the preview instead; the item stays the current one.
     static void playPreview(NE_AudioPicker picker, AudioFileInfo item)
     {
-    	// One player is created lazily and reused for every later preview.
+    	if (picker.previewPlaying && isSameItem(picker.playingItem, item))
+    	{
+    		stopPreview(picker);
+    		return;
+    	}
+    	
+    	// One player is created lazily and reused for every later preview. Its completion
+    	// listener clears the playing flag, so a finished preview starts again with one tap.
     	if (picker.player == null)
+    	{
     		picker.player = new MediaPlayer();
+    		picker.player.setOnCompletionListener(new PreviewCompletionListener(picker));
+    	}
     	
     	// reset returns the player to its idle state, so setDataSource is accepted even while an
     	// earlier preview is still playing.
     	picker.player.reset();
+    	picker.previewPlaying = false;
     	
     	try
     	{
@@ -145,25 +166,89 @@
     		picker.player.prepare();
     		picker.player.start();
     		picker.playingItem = item;
-    	}
-    	catch (Exception e) {}
+    		picker.previewPlaying = true;
+    	}
+    	catch (Exception e)
+    	{
+    		// A file that cannot be opened leaves the player idle and the previous item current.
+    		try
+    		{
+    			picker.player.reset();
+    		}
+    		catch (Exception e2) {}
+    	}
     }
+    
+    // Silences the running preview, if any, without forgetting which item was chosen.
+    static void stopPreview(NE_AudioPicker picker)
+    {
+    	if (picker.player != null && picker.previewPlaying)
+    	{
+    		try
+    		{
+    			picker.player.stop();
+    		}
+    		catch (Exception e) {}
+    	}
+    	picker.previewPlaying = false;
+    }
+    
+    // Two items count as the same preview when they point at the same file.
+    static boolean isSameItem(AudioFileInfo a, AudioFileInfo b)
+    {
+    	if (a == b)
+    		return true;
+    	if (a == null || b == null || a.getFilePath() == null)
+    		return false;
+    	return a.getFilePath().equals(b.getFilePath());
+    }
+    
+	@Override
+	protected void onPause()
+	{
+	    super.onPause();
+	
+	    // A preview must not keep sounding once the picker is covered or left; playingItem is
+	    // kept so the selection is still there when the user comes back.
+	    stopPreview(this);
+	}
 
 	@Override
 	protected void onDestroy()
 	{
 	    super.onDestroy();
 	
-	    // If no preview was ever played, player is still null and the catch absorbs the resulting
-	    // exception.
-	    try
-    	{
-    		this.player.reset();
-    		this.player.release();
-    	}
-    	catch (Exception e) {}
-	    
-	    
+	    // If no preview was ever played, player is still null and there is nothing to release.
+	    if (this.player != null)
+	    {
+	    	try
+	    	{
+	    		this.player.reset();
+	    		this.player.release();
+	    	}
+	    	catch (Exception e) {}
+	    	this.player = null;
+	    }
+	    this.previewPlaying = false;
 	}
+	
+	/**
+	 * Clears the playing flag when a preview runs to its end, so the next tap on the same item
+	 * starts it again instead of being taken as a request to stop.
+	 */
+	static class PreviewCompletionListener implements MediaPlayer.OnCompletionListener
+	{
+		final NE_AudioPicker picker;
+		
+		PreviewCompletionListener(NE_AudioPicker picker)
+		{
+			this.picker = picker;
+		}
+		
+		public void onCompletion(MediaPlayer mp)
+		{
+			picker.previewPlaying = false;
+		}
+	}
 
 }
